The refresh icon in the footer of the pull-to-refresh container is always made invisible as soon as a footer is set, and a screen has no way to opt out. Let a screen choose, through a setFooterIconVisible setting, whether that icon shows. The choice should apply to the footer in place and to later ones. Screens that do not choose must keep the hidden icon.

When a footer is taken on, the container stores it, shifts it up by footerOffset and then looks for image_refresh inside it. If the icon is there, its image alpha, scaleX and scaleY all go to 0. No condition other than the icon's presence guards those calls, so a screen that wants the icon seen has to find the view itself and undo three properties after every footer change. That pushes knowledge of how the icon is hidden out to callers, when the hiding is this container's own doing.

I want a boolean that defaults to false, so the hidden icon stays the normal case. FragmentVoucherBinding uses this container as its root view, and a screen built on it that never touches the setting gets the same three zeros as now. A styleable attribute beside the existing ones would be another route, but it means declaring a resource elsewhere, and a setter in the manner of setNotConsume is enough for the need. Using setVisibility on the icon is also tempting, yet GONE could change the footer's layout, and the present approach leaves the icon's space alone. I keep to the same three properties in both directions.

The setter has to work whichever order the calls come in. If it is called before a footer exists, only the flag is stored, and the footer that arrives later picks it up. If a footer is already attached, its icon has to change at once. Both paths need the same lookup and the same property writes, so I move them into one private helper that reads the flag. The helper uses the stored footerView, which is assigned before the footer path reaches it, and the setter checks that field for null first. A footer without image_refresh is still simply left alone.

Take a footer whose icon starts at image alpha 255 and scale 1. Today, setting it gives alpha 0 and scale 0 on both axes, and the new default gives exactly that. With the setting at true beforehand, the icon ends at 255 and 1. Turning the setting off while that footer is attached brings it back to 0 and 0. For the visible case I write full values rather than skip the writes, because a footer that was hidden earlier and is set again would otherwise stay invisible. The cost is that a footer layout with its own icon scale is overridden to 1 when the setting is true.

The parent class probably animates the same icon during a pull, so I still have to check how a shown icon looks there. For that reason the setter does nothing when the value is unchanged, so a repeated call does not disturb a running state. Tests should pin the default zeros, the setting made before and after the footer arrives, switching back to hidden, and a footer with no icon. The class comment says a new footer always has its icon hidden, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh container that shifts its footer up by a pixel offset, read from the
  * footerOffset XML attribute or set later. The offset is applied to whichever footer view is
- * current, and a new footer also has its image_refresh icon hidden. While refreshing,
+ * current, and a new footer also has its image_refresh icon hidden, unless
+ * setFooterIconVisible(true) asks for it to be shown. While refreshing,
  * setNotConsume(true) sends touch events through dispatchTouchEventSupper instead of the parent's
  * override.
  */
@@ -21,6 +22,7 @@
     private int footerOffset = 0;
     private View footerView;
     private boolean notConsume = false;
+    private boolean footerIconVisible = false;
 
     public FooterOffsetPullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,13 +66,30 @@
             this.footerView = footerView;
             footerView.setTranslationY(-footerOffset);
 
-            ImageView imageView = footerView.findViewById(R.id.image_refresh);
-            if (imageView != null) {
-                // Alpha 0 and scale 0 on the icon keep it invisible when the footer first appears.
-                imageView.setImageAlpha(0);
-                imageView.setScaleX(0);
-                imageView.setScaleY(0);
+            applyFooterIconVisibility();
+        }
+    }
+
+    public void setFooterIconVisible(boolean footerIconVisible) {
+        // The choice is stored even when no footer is attached yet, and setFooterView applies it
+        // later. Repeating the current value leaves the icon untouched.
+        if (this.footerIconVisible != footerIconVisible) {
+            this.footerIconVisible = footerIconVisible;
+            if (footerView != null) {
+                applyFooterIconVisibility();
             }
+        }
+    }
+
+    private void applyFooterIconVisibility() {
+        ImageView imageView = footerView.findViewById(R.id.image_refresh);
+        if (imageView != null) {
+            // Alpha 0 and scale 0 on the icon keep it invisible when the footer first appears.
+            // The visible state writes full values, so an icon hidden earlier is restored.
+            float scale = footerIconVisible ? 1 : 0;
+            imageView.setImageAlpha(footerIconVisible ? 255 : 0);
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
         }
     }
 
